The keypad's click handler repeats the same "check for an input listener, then send one character" block for every digit key and for the decimal point. This makes the switch long and hard to scan, and any change to how a key press is delivered has to be copied into eleven places. Gather that logic in one spot. Every key must still send the same character as today, and nothing should happen when no input listener is set.

Today `onViewClicked` switches on the clicked view's id. For each of "1" through "9", "0" and the decimal-point key `digital_tag_btn`, it has its own three-line block: test `mOnInputDataListen != null`, then call `setInputData` with that key's character. Only the string literal differs between these blocks. The delete case and the shared close/confirm case do other work and are not part of the repetition. The cause of the awkwardness is simply that the null check and the call were never factored out, so the dispatch part of each case is hidden under identical boilerplate.

I plan to add a small private method that takes the key's character, does the null check and forwards it to `mOnInputDataListen`. Each digit case then shrinks to one call and a `break`. I considered two ways to drop the per-key cases completely. One is to read the character from the clicked `TextView` with `getText()`. That would tie the sent value to whatever label the layout shows, and I cannot be sure the decimal-point key is labelled exactly ".". It would also quietly change behaviour if a label were ever styled or translated. The other is a lookup table from id to character. That adds a second list that must stay in step with the `@OnClick` id list and the switch, which is the kind of duplication I am trying to remove. Keeping the switch with one-line bodies leaves the id-to-character mapping explicit and easy to read.

Behaviour must not change. If the listener is set and the user taps `digital_seven_btn`, the present code calls `setInputData("7")`. After the change the case calls the helper with "7", which passes the same null check and makes the same call. If no listener has been set, tapping `digital_tag_btn` does nothing today because the inline check fails. The helper's check fails the same way, so it still does nothing. The order of the cases, the `default` branch and the delete and close/confirm handling stay as they are. The public interfaces and setters are untouched, so the store payment screen, which registers all three listeners, keeps getting exactly one character per press. The helper is private, so no other class depends on its name.

The comment above the switch about the tag key being the decimal point and about the missing limits on points or digits stays true. The helper gets its own short comment saying that it does nothing without a listener, because that behaviour used to be visible at every call site.

A test should press each of the eleven keys with a recording listener and check that the recorded characters are exactly "0" to "9" and "." in press order. It should also press the same keys with no listener set and check that nothing is thrown. A check that delete still reaches only `OnDeleteListen`, and that close and confirm still dismiss, would show that the refactoring left the other branches alone.

@@ -123,62 +123,49 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.digital_one_btn:
-                if (mOnInputDataListen != null) {
-                    mOnInputDataListen.setInputData("1");
-                }
+                sendInput("1");
                 break;
             case R.id.digital_two_btn:
-                if (mOnInputDataListen != null) {
-                    mOnInputDataListen.setInputData("2");
-                }
+                sendInput("2");
                 break;
             case R.id.digital_three_btn:
-                if (mOnInputDataListen != null) {
-                    mOnInputDataListen.setInputData("3");
-                }
+                sendInput("3");
                 break;
             case R.id.digital_four_btn:
-                if (mOnInputDataListen != null) {
-                    mOnInputDataListen.setInputData("4");
-                }
+                sendInput("4");
                 break;
             case R.id.digital_five_btn:
-                if (mOnInputDataListen != null) {
-                    mOnInputDataListen.setInputData("5");
-                }
+                sendInput("5");
                 break;
             case R.id.digital_six_btn:
-                if (mOnInputDataListen != null) {
-                    mOnInputDataListen.setInputData("6");
-                }
+                sendInput("6");
                 break;
             case R.id.digital_seven_btn:
-                if (mOnInputDataListen != null) {
-                    mOnInputDataListen.setInputData("7");
-                }
+                sendInput("7");
                 break;
             case R.id.digital_eight_btn:
-                if (mOnInputDataListen != null) {
-                    mOnInputDataListen.setInputData("8");
-                }
+                sendInput("8");
                 break;
             case R.id.digital_nine_btn:
-                if (mOnInputDataListen != null) {
-                    mOnInputDataListen.setInputData("9");
-                }
+                sendInput("9");
                 break;
             case R.id.digital_tag_btn:
-                if (mOnInputDataListen != null) {
-                    mOnInputDataListen.setInputData(".");
-                }
+                sendInput(".");
                 break;
             case R.id.digital_zero_btn:
-                if (mOnInputDataListen != null) {
-                    mOnInputDataListen.setInputData("0");
-                }
+                sendInput("0");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Forwards one key's character to OnInputDataListen; does nothing when no listener is set.
+     */
+    private void sendInput(String key) {
+        if (mOnInputDataListen != null) {
+            mOnInputDataListen.setInputData(key);
         }
     }
 
